In the shop service list, only the "如何合作" row should react to a tap. Row views are reused, though, and one that once showed that row keeps its click when it is later bound to an ordinary service badge. Tapping such a badge then starts the cooperation action, which misleads the user. A badge must never trigger that action, whatever its view showed before, and it should go back to being as clickable as it was. The cooperation row must keep working, including when its action is supplied after the row is bound.

The binding code branches on `item.id == "0"`. In that branch it paints the text `#105ACA` and puts a click listener on `helper.convertView`. In the other branch it sets only the text colour, to `#d9333333`. So the colour is written on both paths and always matches the current item, while the listener is written on one path and never taken back. In a list that reuses its row views, that asymmetry is the bug.

A reused view arrives at binding with whatever its previous item left on it. If that item was the cooperation row, the badge gets the right text, icon and grey colour, but a tap still runs `onCooperateClick?.invoke()`. The header comment promises that only the row with id "0" gets a click, so this breaks the file's own contract. It is also hard to notice by eye, because the badge looks entirely normal.

Take a view first bound to id "0" and then to id "100". Under the present lines the second bind changes the colour to `#d9333333` and leaves the listener, so tapping the 100 badge invokes the cooperation block. Under the new lines the second bind finds that this view was given the cooperation click, sets its listener to null and restores its earlier clickable flag, so the same tap no longer reaches the block. Binding that view back to "0" installs the listener again.

Refilling the list is a likely way to get there. The shop screen passes an empty string when the shop data has no services, and then the cooperation row, which is always added, is the whole list. If a later fill brings badges, the view that held that single row can be handed to one of them. Whether that screen really fills the list more than once still has to be checked, but scrolling can probably cause the same reuse, and the binding should be right regardless of how often it is filled.

The obvious repair is to call `setOnClickListener(null)` in the else branch for every badge. I don't want that, because it would also wipe a click that something else, probably the adapter behind the base list, may have placed on a view that never showed the cooperation row. The present comment says that only this row's click is replaced, and I want that to stay true. So I need to know which views this class has touched, and undo only those.

Clearing the listener alone is not enough either. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a cleared row would go on swallowing taps. I therefore record `isClickable` before the first cooperation listener goes on, and write it back after the listener is cleared. The order matters: restoring the flag first would let the null call switch it on again. The recording must also happen only once per stretch as a cooperation row, since a second bind to "0" would otherwise read the flag that our own listener turned on and save true by mistake.

For the record I use a `WeakHashMap` keyed by the row view with the old flag as its value. A single remembered view would be too little: after a refill a different view may become the cooperation row while the older one waits to be reused, and both then need undoing. Weak keys mean that views the list throws away are not held by this record. Views compare by identity by default, so the lookup suits this use, and removing the entry at undo time makes repeated badge binds harmless.

One limit remains. If a view had some other click listener before it became the cooperation row, that listener is already overwritten today, and a view offers no public way to read it back. Such a view ends up with no click when it becomes a badge, which is still better than running the wrong action. The cooperation row itself is unaffected: its listener still reads `onCooperateClick` at the moment of the tap, so a block handed over after binding runs, and a null block still does nothing.

A test should bind one holder to id "0", then to a badge, and assert that a click does not call the block and that `isClickable` equals its value before the first bind. It should repeat this with two binds to "0" in a row, which pins the record-once rule, and then bind back to "0" and expect exactly one call per click. A last case should put a foreign listener on a view that has only ever been a badge, rebind it, and check that the listener still fires.

@@ -1,16 +1,19 @@
 /*
  * Shows a shop's service badges as a list, turning a bracketed code string into icon-and-text rows
  * and always adding a "如何合作" row last. Each row's text colour and click come from its id. Only the
- * row with id "0" gets a click, which calls the block given to setOnCooperateClick.
+ * row with id "0" gets a click, which calls the block given to setOnCooperateClick. Row views are
+ * reused, so a view that showed that row gives the click up again when it is bound to a badge.
  */
 package com.welrolor.lm.kt.module.productDetails.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrolor.lm.R
 import com.welrolor.lm.kt.widget.BaseListView
+import java.util.WeakHashMap
 
 class MerchantAuthenticationRv @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: BaseListView<MerchantAuthenticationBean>(context, attrs, defStyleAttr) {
@@ -24,11 +27,11 @@
 		// made clickable.
 		if (item.id == "0") {
 			helper.setTextColor(R.id.item_ma_tv_txt, Color.parseColor("#105ACA"))
-			// Only this row's click is replaced; the lambda reads onCooperateClick when clicked, so
-			// a block set after binding still runs.
-			helper.convertView.setOnClickListener { onCooperateClick?.invoke() }
+			addCooperateClick(helper.convertView)
 		} else {
 			helper.setTextColor(R.id.item_ma_tv_txt, Color.parseColor("#d9333333"))
+			// The view may have shown the cooperation row before and still carry its click.
+			removeCooperateClick(helper.convertView)
 		}
 	}
 
@@ -78,6 +81,37 @@
 	 */
 	private var onCooperateClick: (() -> Unit)? = null
 
+	/**
+	 * The row views that carry the cooperation click now, each with the clickable flag it had
+	 * before. More than one view can be in here, because an old cooperation row may wait for reuse
+	 * while another view shows the current one. The keys are weak, so dropped views are not kept.
+	 */
+	private val cooperateRows = WeakHashMap<View, Boolean>()
+
+	/**
+	 * Only this row's click is replaced; the lambda reads onCooperateClick when clicked, so a block
+	 * set after binding still runs.
+	 */
+	private fun addCooperateClick(row: View) {
+		// On a repeated bind the flag is already the one our own listener switched on, so only the
+		// first value is worth keeping.
+		if (!cooperateRows.containsKey(row)) {
+			cooperateRows[row] = row.isClickable
+		}
+		row.setOnClickListener { onCooperateClick?.invoke() }
+	}
+
+	/**
+	 * Undoes addCooperateClick. A view that does not carry the cooperation click is left alone, with
+	 * any other click it may have.
+	 */
+	private fun removeCooperateClick(row: View) {
+		val wasClickable = cooperateRows.remove(row) ?: return
+		row.setOnClickListener(null)
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		row.isClickable = wasClickable
+	}
+
 	fun setOnCooperateClick(block: () -> Unit) {
 		onCooperateClick = block
 	}
